The header of the edit-screen tests promises that after each change both the server's stored copy and the host's lists are checked, but several steps check only one side. After deleting a picture in editsAPictureWork or deletesTheLastPicture, only the edit grid and a toast are checked. Saving a video work checks only the host, and saving a picture work never confirms its pictures survive. The two refused video saves check only the toast. A screen that showed the toast but still sent the change would pass. Every change, and every refused one, should be checked on both sides.

The file's own header states the contract: after each change, the tests look at the server's stored copy through myInfo and at the host's lists, and the host must refresh while the edit screen is still open. Several steps in the tests do not keep that promise. The gap is in what the assertions cover, not in the helpers, so these tests can pass against a ModifyVideoActivity that is wrong in ways the header says they guard against.

In editsAPictureWork, the first change is deleting cell 0. The test waits for cells(modify) == 2 and checks the "删除成功" toast, and that is all. Both signals come from the edit screen itself. If the delete request never reached the server, or the host's grid never refreshed, nothing fails here. The flaw probably surfaces only later: after picking two pictures, the wait for paths(me).length == 3 would see 4 stored paths and would not settle. That points at the picker step, far from the real cause. deletesTheLastPicture has the same hole after its first delete. It checks the server and the host only once both pictures are gone, so a screen that drops the first delete on the server but handles the second would be caught only after the second delete.

The picture save has a quieter gap. After save(modify, "秋天写真", "秋天的海") and the finish, the test reads the stored title and waits for the host's title. A save that sends the whole work may send a stale picture list. It could carry the two seeded pictures, or the one left before the picks, and overwrite the three stored just before. Today the title would still match and the test would pass. Saving texts must leave the three paths alone on the server and three pictures in the host's grid.

In editsThenDeletesAVideoWork, the successful save of "群舞" is checked only on the host, through title(tab(host, MyArtistVideoFragment.class)). The server's listv is never read after the save, though the picture test does read listp at the same point. The host and the server can disagree if the host refreshes from a local copy, so the server side needs its own check.

The two refused saves are the weakest spot. save(modify, "", "群舞") is followed only by the "标题不能为空" toast check, and save(modify, "群舞", "") only by "作品描述不能为空". A screen that shows the toast and then still posts the empty title and finishes would pass both lines. The toast is the visible half of the refusal. The other half is that nothing changes: the screen stays open, the server keeps the seeded title, and the host keeps showing it.

The seeded video title is known from the file itself. tabsShowTheStoredWorks seeds the video work with the same videoWork call and asserts that the host's video tab shows "舞蹈". So after a refused save, the stored listv title and the host's first video row should both still read "舞蹈". Take the first refused save as an example. Today, a screen that sends "" and finishes leaves the test green, because only the toast is read. With the new checks, modify.isFinishing() is true and the stored title reads "" instead of "舞蹈", so the test fails right at that line.

I want the checks to reuse the file's existing tools rather than invent new probing. paths(me) already reads the newest picture work's stored path. shown(host) already returns the host grid's count, or −1 while the row is not laid out, so it suits TestServer.await. After the first delete in editsAPictureWork, one picture is left, so the wait becomes paths(me).length == 1 && shown(host) == 1. It is a wait rather than an immediate assertion because the host refreshes asynchronously, just as the existing wait after pickAll combines paths(me).length == 3 with shown(host) == 3. deletesTheLastPicture gets the same combined wait after its first delete, placed before it taps the remaining picture's delete mark.

For titles, the picture test already reaches into myInfo(me).getAsJsonArray("listp").get(0) by hand, and the video test now needs the same read on "listv". A small storedTitle(me, list) helper keeps both reads identical and keeps long JSON chains out of the test bodies. The existing listp assertion moves onto it, asserting the same value against the same entry. The refused-save checks go into one private helper that takes me, host and modify, so both refusals assert exactly the same three things. That helper needs assertFalse, which the file does not import yet, so one static import joins the others.

The refused-save helper can read the host's title directly, without a wait, because the host's video tab is already laid out. edit just clicked its first row to open the screen. The server read is synchronous through myInfo, like the other reads in the file. modify.isFinishing() is checked right away because the validation and its toast happen on the click, before any request would be sent. The toast assertion just before it relies on the same timing.

For the picture save, the stored-paths check goes right after the finish, next to the title check. It uses the same timing the test already trusts for the title: once the screen finishes, the server holds the saved work. On the host side, the existing wait for "秋天写真" gains && shown(host) == 3. Both read the first row of the photo tab, so the row has to show the new title and still three pictures. Before the save the wait would see three pictures but the old title, so it keeps polling. After a save that clobbered the pictures, it would see the new title but fewer cells and never settle.

Nothing is loosened. Every existing assertion stays with the same expected values. The comments that describe the changed steps are updated to say what is now checked, and the header comment becomes true as written. The video delete at the end already checks both listv and the host's item count, so it needs nothing more.

@@ -23,6 +23,7 @@
 import static com.cydafen.stagebao.activity.video.WorksKit.videoWork;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,9 @@
         cell(modify, 0).findViewById(R.id.ivClose).performClick();
         TestServer.await(() -> cells(modify) == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The delete reaches both copies: one path stays on the server, and the host's grid shows
+        // one picture while the edit screen is still open.
+        TestServer.await(() -> paths(me).length == 1 && shown(host) == 1);
         // Fills the device folder with exactly two pictures for the picker to offer.
         pictures();
         // With one picture left, cell 1 is the add cell, and the picker allows 9 − 1 = 8.
@@ -102,9 +106,13 @@
         assertEquals(1, ((ViewGroup) modify.findViewById(R.id.layoutCharmTag)).getChildCount());
         save(modify, "秋天写真", "秋天的海");
         TestServer.await(modify::isFinishing);
-        // The edited work is still the first entry of listp on the server.
-        assertEquals("秋天写真", myInfo(me).getAsJsonArray("listp").get(0).getAsJsonObject().get("title").getAsString());
-        TestServer.await(() -> "秋天写真".equals(title(tab(host, MyArtistPhotoFragment.class))));
+        // The edited work is still the first entry of listp on the server, and saving the texts
+        // keeps the three pictures stored before it.
+        assertEquals("秋天写真", storedTitle(me, "listp"));
+        assertEquals(3, paths(me).length);
+        // The host's first photo row shows the new title and still all three pictures.
+        TestServer.await(() -> "秋天写真".equals(title(tab(host, MyArtistPhotoFragment.class)))
+                && shown(host) == 3);
     }
 
     @Test
@@ -115,13 +123,17 @@
         ((ViewPager) host.findViewById(R.id.viewPager)).setCurrentItem(2);
         ModifyVideoActivity modify = edit(host, MyArtistVideoFragment.class, R.id.tvToEditVideo);
         // The title is checked before the description; either one empty blocks the save and shows
-        // its own toast.
+        // its own toast, and leaves the screen open and the work unchanged on both sides.
         save(modify, "", "群舞");
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(me, host, modify);
         save(modify, "群舞", "");
         assertEquals("作品描述不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(me, host, modify);
         save(modify, "群舞", "六人群舞");
         TestServer.await(modify::isFinishing);
+        // The saved title reaches the server's listv and then the host's video list.
+        assertEquals("群舞", storedTitle(me, "listv"));
         TestServer.await(() -> "群舞".equals(title(tab(host, MyArtistVideoFragment.class))));
 
         // The refreshed host row opens the edit screen again, this time for deletion.
@@ -154,6 +166,8 @@
 
         cell(modify, 0).findViewById(R.id.ivClose).performClick();
         TestServer.await(() -> cells(modify) == 2);
+        // The first delete reaches both copies before the second one starts.
+        TestServer.await(() -> paths(me).length == 1 && shown(host) == 1);
         // After the first delete, the remaining picture moves into cell 0.
         cell(modify, 0).findViewById(R.id.ivClose).performClick();
         TestServer.await(() -> cells(modify) == 1);
@@ -175,6 +189,21 @@
         return path.length() <= 1 ? new String[0] : path.substring(1).split(",");
     }
 
+    /** The stored title of the user's newest work in the given list ("listp" or "listv"). */
+    private static String storedTitle(User me, String list) {
+        return myInfo(me).getAsJsonArray(list).get(0).getAsJsonObject().get("title").getAsString();
+    }
+
+    /**
+     * A refused save keeps the edit screen open, and the seeded video work keeps its title "舞蹈"
+     * both on the server and in the host's video list.
+     */
+    private static void assertRefused(User me, MyArtistActivity host, ModifyVideoActivity modify) {
+        assertFalse(modify.isFinishing());
+        assertEquals("舞蹈", storedTitle(me, "listv"));
+        assertEquals("舞蹈", title(tab(host, MyArtistVideoFragment.class)));
+    }
+
     /** Taps 编辑 on the first row of the host's tab and opens the edit screen it asks for. */
     private static ModifyVideoActivity edit(MyArtistActivity host, Class<? extends Fragment> tab, int editId) {
         // The host must have started an activity from this click; otherwise the intent is null and
